The phone check on the login screen only counts characters. Any eleven characters pass, including letters, and a correct number typed or pasted with a trailing space is rejected. Both buttons should accept exactly eleven digits and ignore surrounding spaces before the number is used.

Both the login tap and the get-code tap read the phone field with `phoneInput.getText().toString()` and then test only its length. The login branch rejects it when `phoneNumber.length() != 11`. The get-code branch proceeds when `phoneNumber.length() == 11`. The existing comment already admits the gap: any 11 characters pass. So "abcdefghijk" is stored in `phoneNumber` and, for get-code, a request goes out. The get-code branch also switches the button label to "正在获取.." before the task starts. Meanwhile "13800000000 " (12 characters, trailing space from a paste or keyboard suggestion) gets the "请输入正确的手机号码" toast, even though the number itself is fine.

I want the two branches to agree on one rule, so I put it in a single private check used by both instead of writing the condition twice. The rule is that the value, after `trim()`, must be exactly eleven ASCII digits, which `String.matches("\\d{11}")` expresses directly. I trim when assigning `phoneNumber` rather than inside the check. The tasks probably read that field, since they receive the activity and not the values, so they should get the cleaned number and not the raw text. I deliberately do not add a leading-digit or carrier-prefix rule. The intent is to fix obviously malformed input, not to guess at numbering plans.

Edge cases: spaces inside the number ("138 0000 0000") are still rejected, because only surrounding whitespace is dropped. Full-width digits are rejected, because `\d` matches only ASCII by default. An empty field fails the pattern as it did the length check. The get-code branch still shows the same toast and still respects `countdown`, and the login branch still checks the code length afterwards. The stale comment about "any 11 characters" has to be replaced. A test should pin " 13800000000 " as accepted and stored as "13800000000", and "1380000000a" as rejected with the toast.

Under the present lines, "1380000000a" passes and is sent, and "13800000000 " is refused. Under the new lines, the first is refused with "请输入正确的手机号码", and the second passes with `phoneNumber` set to "13800000000".

@@ -69,13 +69,21 @@
         countdown = 0;
     }
 
+	/**
+	 * A phone number is accepted only when it is exactly 11 digits; callers trim it first so
+	 * stray surrounding spaces do not cause a rejection.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("\\d{11}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case 2131361914:
-                phoneNumber = phoneInput.getText().toString();
-                // Only the length is checked, so any 11 characters pass and "12345" is rejected.
-                if (phoneNumber.length() != 11) {
+                phoneNumber = phoneInput.getText().toString().trim();
+                // Surrounding spaces are dropped and the rest must be exactly 11 digits.
+                if (!isValidPhone(phoneNumber)) {
                     showToast("请输入正确的手机号码");
                 } else if (codeInput.getText().length() < 6) {
                     showToast("请输入正确的验证码");
@@ -90,8 +98,8 @@
                 break;
 
             case R.id.get_code_button:
-                phoneNumber = phoneInput.getText().toString();
-                if (phoneNumber.length() == 11) {
+                phoneNumber = phoneInput.getText().toString().trim();
+                if (isValidPhone(phoneNumber)) {
                     if(countdown<=0){
                         // The label changes before the request goes out, and this method never
                         // restores it.
